The official-account ask bar turns every question it is given into a row, so a platform with a long FAQ pushes the rest of the page far down. The bar already has a "more" control that opens the full question list, so it should be able to show only the first few entries. Callers need an optional cap on how many rows appear. Without a cap, the bar should behave as it does now. Changing the cap after questions are set should take effect immediately, and the last visible row must still drop its divider.

Today setQuestions hides the view when the list is null or empty. Otherwise it makes the view visible and hands the whole list to populateQuestions. That method clears qaListLayout and loops from 0 to list.size(), inflating one platform_top_qa_item row per entry. Each row gets the question text and a click listener that opens PlatformAskBarActivity with that entry's faqid. The divider is hidden only when i equals list.size() - 1. Nothing limits the number of rows. A platform with twenty FAQ entries gets twenty rows stacked inside the bar. Meanwhile more_qa, which init wires to open the same activity with no extra, sits right there as the way to see everything.

The fragment that uses the view builds it in code, sets a title resource and passes platformEntity.getFaq() straight in. So the cap has to be something a caller sets on the view. It also has to be optional. Existing callers that never set it must keep getting every question as a row, with the divider behaviour they get today.

I want a setter that takes the maximum number of rows, where zero or less means no limit, and a field that defaults to 0. Using "zero or less" as the unlimited value avoids a separate boolean and makes a negative argument harmless rather than an error. I am also adding a getter so a caller can read the current cap back. That is cheap and fits a view that exposes options.

The order of calls matters. A caller may set the cap before or after setQuestions. If the cap is set before, populateQuestions just needs to read it. If it is set after, the rows already built under the old cap are wrong. The view should not force the caller to pass the list again. So I keep a reference to the last non-empty list given to setQuestions, and the setter rebuilds the rows from it when one exists. populateQuestions already starts with removeAllViews, so calling it again replaces the rows instead of appending. The setter does not touch visibility. If the last setQuestions call hid the view, the rebuilt rows stay hidden, just as the stale rows do now.

I considered trimming the list before it reaches populateQuestions, for example by passing list.subList(0, n) from setQuestions. That would work for the first call, but the setter would then need the untrimmed list anyway, so I would be keeping the full list around regardless. It is simpler to keep the full list and let populateQuestions decide how many rows to build through a small private helper. The helper returns list.size() when the cap is zero or less, and otherwise the smaller of the cap and list.size(). The click listeners still index into the full list with the row position. Because rows are built from index 0 upward, position i in the shown rows is index i in the list, and the faqid passed on tap stays correct.

The divider rule has to follow the number of rows actually built, not the list length. If I only bounded the loop, a list of five with a cap of three would build rows 0 to 2. All three would keep their dividers, because none of them equals list.size() - 1, which is 4. The bar would then end on a stray line. So the loop bound and the divider check both use the same local count computed once before the loop. The existing comment's three-question example stays true, and I extend it with a capped case.

Some concrete values. With five questions and no cap, the present code builds five rows and hides the divider on row 4. The new code does exactly the same, since the helper returns 5. With five questions and a cap of 3, the present code has no way to express this and still builds five rows. The new code builds rows 0, 1 and 2, and row 2 hides its divider. With two questions and a cap of 10, the helper returns 2, so both rows appear and row 1 hides its divider, the same as with no cap.

Storing the list reference raises an aliasing question. If the caller later mutates the list it passed, a rebuild triggered by the setter sees the mutated contents. That is no new exposure. The existing click listeners already read from the same list object at tap time, so the view has always relied on the caller not changing the list afterwards. I am not copying it. A copy would make the rows and the listeners disagree in a way they do not today.

On null or empty input I leave the stored reference alone. The current contract, spelled out in the setQuestions comment, is that an empty call only hides the view and keeps the old rows in qaListLayout. Keeping the old list alongside them stays consistent with that. A later cap change then rebuilds those same hidden rows rather than suddenly emptying the container. The comment on setQuestions remains accurate.

Beyond the new setter, getter, fields and helper, the class header comment describes the view as showing one row per entry. That is no longer the whole story, so I add a sentence saying an optional cap limits the rows and that every entry gets a row by default. I also adjust the divider comment so its example covers the capped case. The comment on qaListLayout, about being rebuilt on each non-empty setQuestions call, is still true. It is now also rebuilt when the cap changes, so I do not need to widen it.

For tests I would pin these cases:
- No cap: the container's child count equals the list size and only the last child's divider is gone.
- A cap smaller than the list: the child count equals the cap and the divider is hidden on the last shown row.
- A cap larger than the list: the child count equals the list size.
- A cap of zero and a negative cap both behave as unlimited.
- Setting the cap after setQuestions rebuilds immediately, with no duplicate rows.
- Tapping the last shown row under a cap still launches with that entry's faqid.

The calls the fragment makes today, constructing the view, setTitleName and setQuestions, compile unchanged and produce the same rows, because the cap defaults to unlimited. No public name changes, and no layout or resource is added. The only new things a caller would notice are the setter and getter for the cap.

@@ -3,7 +3,8 @@
  * empty. Tapping a row opens PlatformAskBarActivity with that entry's faqid as the "faqid" extra.
  * The more_qa control opens the same activity with no extra. Each constructor calls init, which
  * inflates the layout and finds the child views that setQuestions and setTitleName later write to,
- * so init must run before either.
+ * so init must run before either. An optional cap limits how many rows are shown; by default every
+ * entry gets a row, and more_qa remains the way to reach the full list.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -33,6 +34,15 @@
     private LinearLayout qaListLayout;
     private Context context;
     private TextView titleView;
+    /**
+     * Largest number of rows to show; zero or less means every question gets a row.
+     */
+    private int maxQuestions = 0;
+    /**
+     * The list from the last non-empty setQuestions call, kept so a new cap can be applied without
+     * the caller passing the list again.
+     */
+    private List<PlatformQAEntity> currentQuestions;
 
     public PublicPlatformAskBarView(Context context) {
         super(context);
@@ -59,6 +69,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        currentQuestions = questions;
         populateQuestions(questions);
     }
 
@@ -66,7 +77,10 @@
         // Clears old rows first, so a second call replaces the list instead of adding to it.
         qaListLayout.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        // Rows are built from the start of the list, so row i always shows entry i; the cap only
+        // decides where to stop.
+        final int count = shownCount(list);
+        for (int i = 0; i < count; i++) {
             // Inflated with no parent, so addView gives the row the container's default layout
             // params.
             View item = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
@@ -86,9 +100,10 @@
                     AnimationUtil.setActivityAnimation(context, 0);
                 }
             });
-            // Only the last row hides its divider. For example, with 3 questions, rows 0 and 1
-            // show a divider and row 2 does not.
-            divider.setVisibility(i == list.size() - 1 ? GONE : VISIBLE);
+            // Only the last shown row hides its divider. For example, with 3 questions and no cap,
+            // rows 0 and 1 show a divider and row 2 does not; with 5 questions and a cap of 3,
+            // rows 0 to 2 are built and row 2 hides its divider.
+            divider.setVisibility(i == count - 1 ? GONE : VISIBLE);
             divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             qaListLayout.addView(item);
         }
@@ -124,4 +139,33 @@
         titleView.setText(id);
 
     }
+
+    /**
+     * Limits how many questions get a row. A value of zero or less removes the limit, which is also
+     * the default. If questions were already set, the rows are rebuilt from the last non-empty list
+     * so the new limit takes effect at once; visibility is left as it is.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        if (currentQuestions != null) {
+            populateQuestions(currentQuestions);
+        }
+    }
+
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getMaxQuestions() {
+        return maxQuestions;
+    }
+
+    /**
+     * Number of rows to build for the given list under the current limit.
+     */
+    private int shownCount(List<PlatformQAEntity> list) {
+        if (maxQuestions <= 0) {
+            return list.size();
+        }
+        return Math.min(maxQuestions, list.size());
+    }
 }
